The parcel code for game settings spells out the presence-flag encoding of a nullable multiplier six times, three times when writing and three times when reading. The two halves are written in different styles, and the nested wager configurations are read through manual list bookkeeping. Both sides must agree int for int, yet that agreement is hard to check by eye, and a slip in one copy would shift everything read after it. Make the write and read sides easy to compare, with the nullable encoding defined once per direction. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract: `writeToParcel` and `createFromParcel` must agree on field order, and a mismatch makes every later field come from the wrong position. A parcel carries no field names here, so nothing but the source text keeps the two sides aligned. The code should therefore make that alignment easy to see, and at the moment it does not.

On the write side, each of `firstPrizeMultiplier`, `secondPrizeMultiplier` and `thirdPrizeMultiplier` has its own `if`/`else` block. A null writes a single 0, and any other value writes 1 followed by the value. The three blocks are identical apart from the property name, so a reader has to compare them line by line to be sure that no block tests one multiplier and writes another.

On the read side the same rule appears three more times, in a different form: `source.readInt()`, then `takeIf { it != 0 }`, then `?.let { source.readInt() }`. This is correct, but it hides a simple branch behind two scope functions, and the lambda inside `let` ignores its argument. Checking that it is the inverse of the `if`/`else` blocks takes some thought, and that check has to be repeated for every multiplier.

The cause is that the encoding of a nullable int has no definition of its own. It exists only as a pattern copied wherever it is needed. I want one function that writes a nullable int and one that reads it, placed next to each other, so that the rule can be verified once. After that, the two long methods only have to agree on which fields they handle and in which order.

I put the pair in the companion object as private extensions on `Parcel`. The companion is in scope both for `writeToParcel` and for the nested `Creator`, so neither side needs a qualifier and nothing new becomes visible to callers. An extension also lets the calls read like the existing `dest.writeInt(...)` and `source.readInt()`. The alternative of `writeValue` and `readValue` from the platform would be shorter still, but it stores a type tag in place of our 0/1 flag, which changes the layout, so I reject it.

Take a settings object whose multipliers are 5, null and 2. The present blocks write 1, 5, then 0, then 1, 2, which is five ints in total. With `writeNullableInt` the first call takes the non-null branch and writes 1, 5, the second writes 0, and the third writes 1, 2, so the sequence is the same. On reading, the present chain sees flag 1 and returns 5, sees flag 0 and returns null without consuming another int, then sees flag 1 and returns 2. `readNullableInt` makes the same decisions with a plain `if`, and it returns the same three values.

Zero deserves its own check, because 0 is also the flag for an absent value. With multipliers of 0, null and null, both versions write 1, 0, 0, 0. The reader takes the 1 as the flag and the first 0 as the value, so the first multiplier comes back as 0 and the others come back as null. The new reader tests only the flag and never the value, so a real zero cannot collapse into null. It also keeps `!= 0` as the test, so any nonzero flag still means present, as it does now.

The wager configurations get a smaller change on the read side only. Today the reader stores the count, allocates an `ArrayList` of that capacity and fills it in an index loop whose `index` is never used. The standard `List(size) { ... }` function does the same work in one expression. The count argument is evaluated once, before any element, and the lambda runs in sequence for each position, so the nested entries are still taken from `source` in the order in which they were written.

For a count of 2, the present loop calls `WagerConfigurationResponse.CREATOR.createFromParcel(source)` twice, and so does the new expression. For a count of 0, neither makes a call, and the result is an empty list. The old code rejects a negative count with an `IllegalArgumentException` from the `ArrayList` constructor, and `List` allocates in the same way, so that outcome holds too. The explicit `ArrayList` import then has no use left and should go with it.

I considered giving the list its own write and read functions as well. The write loop appears only once, is already short and has to pass `flags` to each element, so moving it would add indirection without removing any repetition. The multipliers are different because the same rule applies to three fields in each direction. I also leave the three multipliers as separate statements and do not loop over them, because the visible order of the three calls is what has to match between the two sides.

The layout has to stay fixed because this parcel is probably not read in isolation. `GameConfigResponse` calls `gameSettings.writeToParcel(parcel, flags)` on its own parcel, so one int too many or too few here would also disturb whatever it reads afterwards. The comments need attention for the same reason. The presence-flag example and the note about consuming exactly the written ints belong beside the new pair, and the header should say where that encoding is defined while keeping its warning about order.

A test should write a settings object to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all three multipliers present, all three null, a mix such as 5, null and 2, and a zero value, using distinct numbers so that swapped fields are caught. To pin the layout itself, the test should also read the raw ints after an empty wager list and expect 1, 5, 0, 1, 2 for the mixed case. Finally, writing a marker int after the object and reading it after restoration would prove that the reader stops at the right position.

@@ -2,8 +2,9 @@
  * Holds per-game settings read from JSON and lets them cross Android Parcels. writeToParcel and
  * Creator.createFromParcel must agree on field order: the active flag as an int, the game's enum
  * name, the list count followed by each wager configuration, then each nullable multiplier as a
- * 0/1 presence flag optionally followed by its value. Any change to one side must be mirrored in
- * the other, or every later field is read from the wrong position.
+ * 0/1 presence flag optionally followed by its value. That last encoding is defined once, by the
+ * writeNullableInt/readNullableInt pair in the companion object. Any change to one side must be
+ * mirrored in the other, or every later field is read from the wrong position.
  */
 package com.belbetec.common.config
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonClass
 
 import java.math.BigDecimal
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 class GameSettingsResponse(
@@ -41,27 +41,10 @@
             elem.writeToParcel(dest, flags)
         }
 
-        // Presence flag: a null writes just [0], while 5 writes [1, 5].
-        if (firstPrizeMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(firstPrizeMultiplier)
-        }
-
-        if (secondPrizeMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondPrizeMultiplier)
-        }
-
-        if (thirdPrizeMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thirdPrizeMultiplier)
-        }
+        // createFromParcel reads the three multipliers back in this same order.
+        dest.writeNullableInt(firstPrizeMultiplier)
+        dest.writeNullableInt(secondPrizeMultiplier)
+        dest.writeNullableInt(thirdPrizeMultiplier)
     }
 
     class Creator : Parcelable.Creator<GameSettingsResponse> {
@@ -71,27 +54,14 @@
             // produced by writeToParcel.
             val game = GameType.valueOf(source.readString()!!)
 
-            val wagerConfigurationsSize = source.readInt()
-            val wagerConfigurations = ArrayList<WagerConfigurationResponse>(
-                wagerConfigurationsSize
-            )
-            for (index in 0 until wagerConfigurationsSize) {
-                wagerConfigurations.add(
-                    WagerConfigurationResponse.CREATOR.createFromParcel(source)
-                )
+            // The count is read once, then exactly that many nested entries in written order.
+            val wagerConfigurations = List(source.readInt()) {
+                WagerConfigurationResponse.CREATOR.createFromParcel(source)
             }
 
-            // The value int is read only when the flag was nonzero, so this consumes exactly the
-            // ints the writer produced for each multiplier.
-            val firstPrizeMultiplier = source.readInt()
-                .takeIf { it != 0 }
-                ?.let { source.readInt() }
-            val secondPrizeMultiplier = source.readInt()
-                .takeIf { it != 0 }
-                ?.let { source.readInt() }
-            val thirdPrizeMultiplier = source.readInt()
-                .takeIf { it != 0 }
-                ?.let { source.readInt() }
+            val firstPrizeMultiplier = source.readNullableInt()
+            val secondPrizeMultiplier = source.readNullableInt()
+            val thirdPrizeMultiplier = source.readNullableInt()
 
             return GameSettingsResponse(
                 active,
@@ -110,5 +80,22 @@
         val DEFAULT_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE)
 
         @JvmField val CREATOR: Parcelable.Creator<GameSettingsResponse> = Creator()
+
+        // Presence flag, then the value if there is one: a null writes just [0], while 5 writes
+        // [1, 5]. Must stay the exact inverse of readNullableInt below.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value int is read only when the flag was nonzero, so this consumes exactly the ints
+        // that writeNullableInt produced.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
